When a nine-slice frame is laid out smaller than the combined thickness of its borders, it draws badly. The top and bottom edges stop at zero length, but the side edges and the center are given negative sizes. The corners stay full size, so they overlap each other and spill past the group's bounds. Small frames should still look like frames: the borders should get thinner evenly, keep the corners' proportions, stay inside the requested width and height, and never produce a negative slice size. Frames large enough for their full borders must look exactly as they do now.

The layout method treats the borders as fixed and gives whatever remains to the center and the edges. That is the right model for a nine-slice frame as long as something remains. The guard at the top only rejects a width or height that is zero or less, so a group that is positive but smaller than its two opposite borders goes through the full placement with a negative remainder.

The present code handles that remainder in two different ways. The top and bottom edges pass their length through Math.max with zero. The left and right edges use the same kind of expression for height, but without the clamp, so they can receive a negative height. The center is worse off: centerWidth and centerHeight are plain subtractions handed straight to setSize, so it can go negative on either axis.

Clamping those values would remove the negative sizes but would not fix the picture. The corners are scaled by cornerScale, which is this.scale times one whatever the group's size. Two full-size corners cannot fit side by side in a space narrower than both, so even with zero-length edges the right-hand ones end up outside the group. The real cause is that the border thickness never responds to the space available.

Take the frame that the existing comment uses: 30 wide, padding x 10, padding width 10, so left and right borders of 10 each. Assume the same numbers vertically and a texture scale of 1. At 12 by 12, the top edge length is zero and the top right corner lands at x 10, so a corner 10 wide reaches 20, which is 8 beyond the group. The side edges get a height of minus 8, the center is asked for minus 8 by minus 8, and bottomY is 2, so the bottom row covers most of the top row.

The cure is to shrink the borders when they do not fit. For each axis I compare the available length with the sum of the two opposite borders. If it is shorter, the ratio of the two is how far the borders must shrink; otherwise the ratio is 1. For the 12 by 12 group the ratio is 12 over 20, or 0.6, so each border becomes 6, the right corner starts at 6 and ends at 12, bottomY is also 6, and the edges and center come out at zero, give or take float rounding.

I use the smaller of the two ratios for both axes rather than one per axis. Separate factors would keep the borders at full width on the roomy axis, but they would squash the corner art, and a round corner would turn into an ellipse. With a single factor, a frame that is wide but very short gets a thinner border all round. At 100 by 12 the factor is still 0.6, the left and right borders are 6 each, and the top edge covers 88 units instead of 80. I think that looks far better than distorted corners.

The factor has to reach everything derived from the borders, or the slices will not meet. The corner scale is multiplied by it, and so are the four insets, the total border taken off the center, and the bottom border used for bottomY. The position chain that adds getWidth of one sprite to the x of the next can stay as it is. It runs after the scales are set and already relies on getWidth reporting the scaled width, which is probably how the sprites behave, since the right corner would not line up today otherwise.

The edge lengths need the most care. They are divided by s because the sprite is afterwards scaled by cornerScale, which comes from the same texture scale. Once cornerScale carries the fit factor, the divisor must carry it too, or every edge would come out short. With a texture scale of 2 and a group 100 by 12, the full borders still being 10, the top edge gets 88 divided by 1.2, about 73.3, and scaling by 1.2 brings it back to 88 on screen. Dividing by 2 alone would leave it at 52.8.

That division is safe. The factor is either 1 or a positive length divided by a larger border sum, because layout has already returned for sizes that are not positive. A frame with no borders on an axis has a sum of zero, which no positive length is below, so it gets 1 and never divides by zero. A length that is not a number also fails the comparison and gets 1.

Large frames must not move at all, and the arithmetic supports that. At 100 by 100 the factor is exactly 1, the insets are multiplied by 1, and the top edge is 80 divided by the texture scale, as it is now. I keep the order of the additions so that float results are the same too. The clamps on the side edges and the center only act on negative values. In the fitted case they also absorb a tiny negative that rounding could leave where the remainder should be zero.

I considered refusing to lay out below the border size, or forcing a minimum size on the group. Skipping would leave the slices wherever the last layout put them, which looks wrong for a group that shrinks. A minimum would draw a frame larger than the caller asked for. Scaling the borders honours the requested size and needs nothing new from callers.

Corner overrides go through the same path. The skin code overrides corners such as TOP_LEFT and BOTTOM_RIGHT on some groups, and the override sprite takes cornerScale just as a regular corner does, so it shrinks by the same amount. The next slice then starts after the reduced width. Since the scales are assigned on every layout, a group that grows again gets its full borders back without extra state.

The padding rectangle and the fixedWidth and fixedHeight fields keep their full-size values, because other code may read them to place content. Anything that insets content by padding inside a very small frame will therefore use a larger inset than the drawn border; whether any caller does that still has to be checked. The field comments should say that these are full-size values, and the comment on scale should say that layout may reduce it.

A test should pin three sizes of the example frame. At 100 by 100, positions, scales and edge lengths must equal the current ones. At 12 by 12, the right corners must end at 12 and no slice may have a negative size. At 100 by 12, scaleX and scaleY of each corner must be equal, and the top edge must meet the top right corner. Laying the same group out small and then large again should restore the full scale. Comparisons at the small sizes need a small float tolerance.

@@ -2,9 +2,10 @@
  * Draws a resizable nine-slice frame from nine texture regions. The constructor builds one sprite
  * per slice, adds them all as children, and scales the frame size and padding by the top-left
  * texture's scale. layout places the edges and corners around a stretched center for the current
- * width and height, and does nothing until both are positive. A corner can be hidden, or swapped
- * for an override sprite kept in cornerOverrides, which layout then uses instead of the regular
- * corner.
+ * width and height, and does nothing until both are positive. When the group is too small for the
+ * full borders, layout shrinks all of them by one common factor so the frame stays within its
+ * bounds. A corner can be hidden, or swapped for an override sprite kept in cornerOverrides, which
+ * layout then uses instead of the regular corner.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class NinePatchGroup extends BaseContainer {
     /**
-     * The top-left texture's scale. layout applies it to every slice except the center.
+     * The top-left texture's scale. layout applies it to every slice except the center, reduced
+     * when the group is too small for the full borders.
      */
     public float scale;
 
@@ -36,15 +38,16 @@
     public final TexturedSprite bottomRight;
 
     /**
-     * Frame size in scaled units. The fixed border around the center totals this size minus the
-     * padding size.
+     * Frame size in scaled units. The full border around the center totals this size minus the
+     * padding size. layout draws a thinner border only when the full one does not fit the group.
      */
     public final float fixedWidth;
     public final float fixedHeight;
 
     /**
      * Padding from info, scaled like the frame. Its x and y are the left and top insets, and its
-     * width and height are the center's area within the frame.
+     * width and height are the center's area within the frame. These are full-size values, before
+     * layout shrinks the borders of a small group.
      */
     public final Rectangle padding;
 
@@ -84,27 +87,37 @@
     public final void layout() {
         if (!(this.width <= 0.0F) && !(this.height <= 0.0F)) {
             TexturedSprite topLeft = this.topLeft;
-            // Target edge lengths are divided by s because the edge sprites are then scaled by
-            // cornerScale, which comes from the same texture scale. Their on-screen length
-            // therefore matches the target.
             float s = topLeft.getRegion().texture.scale;
             float width = this.width;
+            float height = this.height;
             Rectangle padding = this.padding;
             float paddingWidth = padding.getWidth();
+            float paddingHeight = padding.getHeight();
             float fixedWidth = this.fixedWidth;
-            // Example: a frame 30 wide with padding x 10 and padding width 10 gives rightWidth 30
-            // - (10 + 10) = 10. At width 100 the center is 100 - (30 - 10) = 80 wide, which leaves
-            // 10-unit left and right borders.
-            float centerWidth = width - (fixedWidth - paddingWidth);
-            float height = this.height;
-            float paddingHeight = padding.getHeight();
             float fixedHeight = this.fixedHeight;
-            float centerHeight = height - (fixedHeight - paddingHeight);
-            padding.getHeight();
-            float paddingX = padding.getX();
-            float rightWidth = Math.max(0.0F, fixedWidth - (padding.getWidth() + paddingX));
-            float paddingY = padding.getY();
-            float bottomHeight = Math.max(0.0F, fixedHeight - (padding.getHeight() + paddingY));
+            // Borders at full size. Example: a frame 30 wide with padding x 10 and padding width 10
+            // has a left border of 10 and a right border of 30 - (10 + 10) = 10.
+            float fullLeft = padding.getX();
+            float fullTop = padding.getY();
+            float fullRight = Math.max(0.0F, fixedWidth - (paddingWidth + fullLeft));
+            float fullBottom = Math.max(0.0F, fixedHeight - (paddingHeight + fullTop));
+            // The tighter axis decides for both, so the corners keep their proportions. In the
+            // example a width of 100 gives 1, and a width of 12 gives 12 / 20 = 0.6, which makes
+            // the left and right borders 6 units each.
+            float fit = Math.min(borderFit(width, fullLeft + fullRight), borderFit(height, fullTop + fullBottom));
+            float left = fullLeft * fit;
+            float top = fullTop * fit;
+            float right = fullRight * fit;
+            float bottom = fullBottom * fit;
+            // Target edge lengths are divided by edgeScale because the edge sprites are then scaled
+            // by cornerScale, which comes from the same texture scale and the same fit. Their
+            // on-screen length therefore matches the target.
+            float edgeScale = s * fit;
+            float edgeWidth = Math.max(0.0F, (width - (left + right)) / edgeScale);
+            float edgeHeight = Math.max(0.0F, (height - (top + bottom)) / edgeScale);
+            // At width 100 and full borders the example's center is 100 - (30 - 10) = 80 wide.
+            float centerWidth = Math.max(0.0F, width - (fixedWidth - paddingWidth) * fit);
+            float centerHeight = Math.max(0.0F, height - (fixedHeight - paddingHeight) * fit);
             LinkedHashMap cornerOverrides = this.cornerOverrides;
             // With a top-left override, the override's position and width decide where the top
             // center begins.
@@ -113,15 +126,15 @@
                 topLeft = topLeftOverride;
             }
 
-            float cornerScale = this.scale * 1.0F;
+            float cornerScale = this.scale * fit;
             topLeft.setScaleX(cornerScale);
             topLeft.setScaleY(cornerScale);
             float topLeftX = topLeft.getX();
             TexturedSprite topCenter = this.topCenter;
             topCenter.setX(topLeft.getWidth() + topLeftX);
-            // The top edge runs from the left padding up to the right border, and its length is
-            // clamped at zero when the group is narrower than the borders.
-            topCenter.setWidth(Math.max(0.0F, (this.width - (padding.getX() + rightWidth)) / s));
+            // The top edge runs from the left border up to the right border, and its length drops
+            // to zero when the group is no wider than the borders.
+            topCenter.setWidth(edgeWidth);
             topCenter.setScaleX(cornerScale);
             topCenter.setScaleY(cornerScale);
             DisplayObject topRightCorner = (TexturedSprite) cornerOverrides.get(Corner.TOP_RIGHT);
@@ -133,33 +146,29 @@
             topRightCorner.setX(topCenter.getWidth() + topCenterX);
             topRightCorner.setScaleX(cornerScale);
             topRightCorner.setScaleY(cornerScale);
-            float paddingTop = padding.getY();
             TexturedSprite middleLeft = this.middleLeft;
-            // The side edges start at the top padding and run down to the bottom border.
-            // bottomHeight mirrors rightWidth vertically.
-            middleLeft.setY(paddingTop);
-            middleLeft.setHeight((this.height - (padding.getY() + bottomHeight)) / s);
+            // The side edges start below the top border and run down to the bottom border.
+            middleLeft.setY(top);
+            middleLeft.setHeight(edgeHeight);
             middleLeft.setScaleX(cornerScale);
             middleLeft.setScaleY(cornerScale);
             float middleLeftX = middleLeft.getX();
             TexturedSprite middleCenter = this.middleCenter;
             middleCenter.setX(middleLeft.getWidth() + middleLeftX);
-            middleCenter.setY(padding.getY());
+            middleCenter.setY(top);
             // The center is sized directly in layout units and keeps its own scale, unlike the
             // edges.
             middleCenter.setSize(centerWidth, centerHeight);
             float middleCenterX = middleCenter.getX();
             TexturedSprite middleRight = this.middleRight;
             middleRight.setX(middleCenter.getWidth() + middleCenterX);
-            middleRight.setY(padding.getY());
-            middleRight.setHeight((this.height - (padding.getY() + bottomHeight)) / s);
+            middleRight.setY(top);
+            middleRight.setHeight(edgeHeight);
             middleRight.setScaleX(cornerScale);
             middleRight.setScaleY(cornerScale);
-            float currentHeight = this.height;
-            float bottomPaddingY = padding.getY();
-            // Equals height minus the unclamped bottom border, so the bottom row sits flush with
-            // the group's bottom edge.
-            float bottomY = currentHeight - (fixedHeight - (padding.getHeight() + bottomPaddingY));
+            // Equals height minus the unclamped bottom border at its fitted size, so the bottom row
+            // sits flush with the group's bottom edge.
+            float bottomY = height - (fixedHeight - (paddingHeight + fullTop)) * fit;
             DisplayObject bottomLeftCorner = (TexturedSprite) cornerOverrides.get(Corner.BOTTOM_LEFT);
             if (bottomLeftCorner == null) {
                 bottomLeftCorner = this.bottomLeft;
@@ -171,10 +180,10 @@
             bottomLeftCorner.setScaleY(cornerScale);
             TexturedSprite bottomCenter = this.bottomCenter;
             bottomCenter.setY(bottomY);
-            // The bottom edge starts at padding x rather than after the bottom-left sprite, unlike
-            // the top edge.
-            bottomCenter.setX(padding.getX());
-            bottomCenter.setWidth(Math.max(0.0F, (this.width - (padding.getX() + rightWidth)) / s));
+            // The bottom edge starts at the fitted left border rather than after the bottom-left
+            // sprite, unlike the top edge.
+            bottomCenter.setX(left);
+            bottomCenter.setWidth(edgeWidth);
             bottomCenter.setScaleX(cornerScale);
             bottomCenter.setScaleY(cornerScale);
             DisplayObject bottomRightCorner = (TexturedSprite) cornerOverrides.get(Corner.BOTTOM_RIGHT);
@@ -210,6 +219,18 @@
         }
     }
 
+    /**
+     * Factor that makes two opposite borders fit into the available length. It is 1 when they
+     * already fit, and otherwise the share of their full size that is left for them.
+     */
+    private static float borderFit(float available, float border) {
+        if (available < border) {
+            return available / border;
+        }
+
+        return 1.0F;
+    }
+
     public final void setCornerVisible(Corner corner, boolean value) {
         DisplayObject corner_ = this.getCorner(corner);
         // Does nothing when the sprite's membership already matches value, judged by whether it
